A project's external web application folder only works reliably as an absolute path. A relative value ends up depending on the directory the IDE was started from. Relative folders should be taken from the project's own location, so the setting survives moving the project; absolute folders must behave as before.

The external value is trimmed, its backslashes are turned into forward slashes, and the result is handed out as it is. Nothing looks at whether it is absolute. FileAccessRouterUtil builds a java.io.File from this string, and a relative File resolves against the working directory of the running process. For an IDE that directory depends on how it was launched, so a relative setting points somewhere accidental. The one stable base a project setting has is the project itself.

I resolve in getWebappFolder, because string users such as FileAccessRouterUtil need the answer as much as path users do. Asking each caller to resolve would invite differences between them. Turning the slashes has to come before the absolute check: on Linux a value like \srv\cis becomes /srv/cis today and must still count as absolute. The internal Tomcat folder can go through the same step, since it starts from the workspace location and is absolute, so it comes out untouched.

Take a project at C:/ws/demo with the setting ..\tomcat\webapps\cisnatural. At present the result is ../tomcat/webapps/cisnatural, which means whatever the working directory makes of it. With the new lines it is C:/ws/tomcat/webapps/cisnatural, because IPath.append collapses the parent step. With D:\web\cis the result is D:/web/cis both before and after. A setting of a single dot now gives the project folder, which matters because AbstractEditor takes the last segment of the path as the web application name.

Two cases keep the plain value: a Windows path with a drive but no root, such as D:web, which already has its own meaning there, and a project whose getLocation returns null, where there is no base to use. Anyone who relied on the working directory gets a different folder, which is the intent. The description of the setting should say that relative values are allowed. Tests should pin the parent-step example, an unchanged absolute folder and the null location. Whether the property page accepts relative input still has to be checked.

@@ -25,7 +25,7 @@
 {
   /** nature of Ajax enabled projects */
   public static final String NATURE_ID = "com.zallador.cis.ide.CISNature"; //$NON-NLS-1$
-  /** project setting: folder of an external web application */
+  /** project setting: folder of an external web application, absolute or relative to the project */
   public static final String PROP_WEBAPP_FOLDER = "webappFolder"; //$NON-NLS-1$
   /** project setting: Layout Painter page of the web application */
   public static final String PROP_SWT_EDITOR = "swtEditor"; //$NON-NLS-1$
@@ -82,7 +82,25 @@
         ? ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + File.separator + ".naturalone" //$NON-NLS-1$
             + File.separator + "apache-tomcat" + File.separator + "webapps" + File.separator + "cisnatural" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         : m_store.getPropertyValue(PROP_WEBAPP_FOLDER).trim();
-    return folder.replace('\\', '/');
+    return resolveFolder(folder.replace('\\', '/'));
+  }
+
+  /**
+   * @param folder a web application folder, with forward slashes
+   * @return the folder itself if it is absolute, otherwise the folder it names when starting from
+   *         the location of the project
+   */
+  private String resolveFolder(String folder)
+  {
+    IPath path = new Path(folder);
+    // A drive without a root (D:web) has its own meaning on Windows and is kept. A project
+    // without a local location gives no base to start from.
+    if (path.isAbsolute() || path.getDevice() != null || m_project.getLocation() == null)
+    {
+      return folder;
+    }
+    // append collapses "..", so the last segment is always the name of a folder.
+    return m_project.getLocation().append(path).toString();
   }
 
   public IPath getWebappPath()
